When a manager deletes all the occurrences of a periodic reservation at once and the business layer refuses for a functional reason, the refusal ends on the generic error result and its message is lost. Such a refusal should return the user to the input view with the message displayed, as the other hide and delete actions do. What happens once occurrences are gone (the periodic reservation follows when none is left, otherwise its detail reopens) is also spelled out separately for each action. It should be stated once, with those outcomes unchanged.

The starting point is the branch of consulterGestionReservationsFin that deletes the details of a periodic reservation. Unlike its neighbours, which hand over to a method of their own, this branch does the whole job inline. It calls reservationBusiness.supprimerDetailsReservationPeriodique, tests the count that comes back, and either deletes the periodic reservation or stores its id and names the detail view.

Doing the work inline has a cost that is easy to miss. The only handler around it is the catch (Exception e) at the end of the routing method, which logs and returns ActionSupport.ERROR. The comment there says that the delegated hide and delete methods already map their own exceptions to INPUT or ERROR. The inline branch delegates nothing, so no such mapping happens for it. A functional refusal, which carries a text meant for the manager, is treated like a crash.

Take periodiqueDetailId equal to 42 and suppose the business call throws a ServiceFonctionnelleException. Under the present lines the exception leaves the branch, reaches the general catch, is logged as an error with its trace, and the result is ERROR. Nothing is added to the action errors, so the text of the refusal exists only in the log. With the new lines the same exception is caught next to the call, its message goes through addActionError, and the result is INPUT.

The second thing I notice is that the sequel to the business call is written four times. Hiding one occurrence, hiding all of them, deleting one and deleting all of them each compare a remaining count with zero, act on the periodic reservation if it is zero, and otherwise put periodiqueDetailId under paramPeriodiqueId before returning consulterDetailsReservationPeriodique. The copies differ in one respect only: whether the periodic reservation is hidden or deleted. If I gave the inline branch its own method and stopped there, I would be carrying the fourth copy somewhere else.

So I want two private methods. The first, supprimerDetailsReservationPeriodique, makes the business call and turns a functional refusal into INPUT. The second, terminerTraitementDetails, takes the remaining count and a flag saying whether the treatment is a deletion, and returns the view to redisplay. The three existing methods and the new one all finish through it, so the rule about an emptied periodic reservation has a single home.

One alternative is to add a catch for ServiceFonctionnelleException to the routing method itself. It would repair the result, but the longest branch would stay inline and the sequel would stay repeated. It would also make the routing method responsible for one treatment's errors, while the comment in its catch describes that as the business of the delegated methods. Giving the deletion of details a method of its own follows the pattern already in place.

Another alternative is two finishing methods, one for hiding and one for deleting, which avoids a boolean parameter. I prefer the flag because everything apart from one call is common: the test, the conversation key and both result names. Two methods would leave a pair that has to be kept in step. A flag on a private method called from four places in the same class stays readable, and the comment above it says what the flag selects.

I have to be careful with the other exceptions. A technical failure of this deletion currently gives ERROR and is logged with its trace by the routing method. I do not want to alter that, so the new method catches only the functional exception and declares throws Exception for the rest, which continue to the same catch as before. The comment in that catch then needs correcting, because it would otherwise claim that every delegated method maps everything itself. I reword it to name the exception to the rule.

The finishing method also declares throws Exception, since it calls the business layer and I have no wish to translate errors at that level. For the hide and delete methods this changes nothing in practice: the call stands at the point where the repeated lines stood, inside the same try. An error raised while hiding or deleting the periodic reservation therefore meets the same handlers as it does now. That matters for masquerDetailsReservationPeriodique in particular, because its handling of failures is its own and should remain so.

The count is passed as a primitive long. Every site already calls longValue() on what the business layer returns, so I keep that conversion where it is and let the shared method compare a plain number with 0. If a business call ever returned null, the failure would still occur in the calling method, before any action on the periodic reservation, exactly where it would occur today.

On the normal paths the values work out as follows. With periodiqueDetailId 42 and three occurrences left after a deletion, both the present and the new lines store 42 under paramPeriodiqueId and return consulterDetailsReservationPeriodique. With zero left after a deletion, both delete periodic reservation 42 and return consulterReservationsPeriodiques, without writing to the conversation. With zero left after hiding, the periodic reservation is hidden and the same list name comes back. The flag must be false on the two hiding paths and true on the two deleting ones. A mistake there would destroy data that was only meant to be hidden, so it is the point I check most closely.

There is an intermediate case to think about. The occurrences may be deleted successfully, leaving zero, and the deletion of the periodic reservation may then be refused for a functional reason. Today that also ends as ERROR. Since the finishing call sits inside the try of the new method, this refusal gives INPUT with its message too, which is what a manager needs in order to understand why the periodic reservation is still there. Whether the earlier deletion is rolled back depends on the business layer's transactions, and I leave that alone.

Callers notice one difference: a functional refusal of this particular deletion yields INPUT with an action error and an info line in the log, where it used to yield ERROR and a logged trace. Going by the comment in the routing catch, the other treatments already return INPUT through the same routing method, so the mapping probably has a view for it. That is still worth checking in the configuration. The result names and the conversation key keep their spelling, so the rest of the mapping has nothing to adapt to.

Tests should pin the new result first: with a business stub that throws ServiceFonctionnelleException on the deletion of details, the routing method returns INPUT and the message is among the action errors, while a technical exception from the same stub still returns ERROR. Then, for each of the four treatments, a remaining count of 0 and one of 3 should be tried, checking the view name, the stored id, and that only the matching call, hide or delete, reaches the periodic reservation. Those eight cases cover both sides of the shared rule and would expose an inverted flag immediately.

@@ -383,20 +383,7 @@
 
                 // Si le nombre restant de réservations est 0, on masque la periodique detaillee
                 Long nombreDetailsRestants = reservationBusiness.getNombreDetailsReservationPeriodique(periodiqueDetailId, true);
-                // Example: hiding the last visible occurrence leaves 0, so the periodic
-                // reservation is hidden too and the periodic list is shown. With 3 left, the id is
-                // stored and the detail view reopens it.
-                if (nombreDetailsRestants.longValue() == 0)
-                {
-                    reservationBusiness.rendreNonVisibleReservationPeriodique(periodiqueDetailId);
-
-                    return "consulterReservationsPeriodiques";
-                }
-
-                // Read back by consulterDetailsReservationPeriodique when it is invoked without
-                // periodiqueDetailId.
-                ConversationManager.put("gestionReservations", "paramPeriodiqueId", periodiqueDetailId);
-                return "consulterDetailsReservationPeriodique";
+                return terminerTraitementDetails(nombreDetailsRestants.longValue(), false);
             }
         }
 
@@ -429,15 +416,7 @@
         {
             Long reservationsRestantesLg = reservationBusiness.rendreNonVisibleDetailsReservationPeriodique(periodiqueDetailId);
 
-            if (reservationsRestantesLg.longValue() == 0)
-            {
-                reservationBusiness.rendreNonVisibleReservationPeriodique(periodiqueDetailId);
-
-                return "consulterReservationsPeriodiques";
-            }
-
-            ConversationManager.put("gestionReservations", "paramPeriodiqueId", periodiqueDetailId);
-            return "consulterDetailsReservationPeriodique";
+            return terminerTraitementDetails(reservationsRestantesLg.longValue(), false);
         }
 
         catch (ServiceFonctionnelleException sfe)
@@ -493,16 +472,7 @@
 
                 // Si le nombre restant de réservations est 0, on supprime la periodique detaillee
                 Long nombreDetailsRestants = reservationBusiness.getNombreDetailsReservationPeriodique(periodiqueDetailId, false);
-                // Deleting the last occurrence deletes the periodic reservation as well; otherwise
-                // the detail view is reopened through the conversation.
-                if (nombreDetailsRestants.longValue() == 0)
-                {
-                    reservationBusiness.supprimerReservationPeriodique(periodiqueDetailId);
-                    return "consulterReservationsPeriodiques";
-                }
-
-                ConversationManager.put("gestionReservations", "paramPeriodiqueId", periodiqueDetailId);
-                return "consulterDetailsReservationPeriodique";
+                return terminerTraitementDetails(nombreDetailsRestants.longValue(), true);
             }
         }
 
@@ -524,6 +494,52 @@
             LOGGER.error(e.getMessage(), e);
             return ActionSupport.ERROR;
         }
+    }
+
+    // Deletes the occurrences of the periodic reservation in one business call, which returns how
+    // many remain. Only functional errors are handled here, so that their message is shown to the
+    // user; the others are left to consulterGestionReservationsFin.
+    private String supprimerDetailsReservationPeriodique() throws Exception
+    {
+        LOGGER.debug("Entree supprimerDetailsReservationPeriodique");
+        try
+        {
+            long nombreDetailsRestants = reservationBusiness.supprimerDetailsReservationPeriodique(periodiqueDetailId).longValue();
+
+            return terminerTraitementDetails(nombreDetailsRestants, true);
+        }
+
+        catch (ServiceFonctionnelleException sfe)
+        {
+            LOGGER.info(sfe.getMessage());
+            addActionError(sfe.getMessage());
+            return ActionSupport.INPUT;
+        }
+    }
+
+    // Common end of the treatments that hide or delete occurrences of periodiqueDetailId; returns
+    // the name of the view to redisplay. Example: with 0 occurrences left, the periodic
+    // reservation is deleted (suppressionBln true) or hidden (false) too and the periodic list is
+    // shown. With 3 left, the id is stored and the detail view reopens it.
+    private String terminerTraitementDetails(long nombreDetailsRestants, boolean suppressionBln) throws Exception
+    {
+        if (nombreDetailsRestants == 0)
+        {
+            if (suppressionBln)
+            {
+                reservationBusiness.supprimerReservationPeriodique(periodiqueDetailId);
+            } else
+            {
+                reservationBusiness.rendreNonVisibleReservationPeriodique(periodiqueDetailId);
+            }
+
+            return "consulterReservationsPeriodiques";
+        }
+
+        // Read back by consulterDetailsReservationPeriodique when it is invoked without
+        // periodiqueDetailId.
+        ConversationManager.put("gestionReservations", "paramPeriodiqueId", periodiqueDetailId);
+        return "consulterDetailsReservationPeriodique";
     }
 
     /**
@@ -579,17 +595,7 @@
                 return supprimerReservation();
             } else if (getChoixTraitementStr().equals("supprimerDetailsReservationPeriodique"))
             {
-                // Si aucune demande ne reste, on supprime la periodique detaillee
-                if (reservationBusiness.supprimerDetailsReservationPeriodique(periodiqueDetailId).longValue() == 0)
-                {
-                    // The count returned by supprimerDetailsReservationPeriodique is the number of
-                    // occurrences left. At 0 the periodic reservation is deleted and the list is
-                    // shown.
-                    reservationBusiness.supprimerReservationPeriodique(periodiqueDetailId);
-                    return "consulterReservationsPeriodiques";
-                }
-                ConversationManager.put("gestionReservations", "paramPeriodiqueId", periodiqueDetailId);
-                return "consulterDetailsReservationPeriodique";
+                return supprimerDetailsReservationPeriodique();
             }
 
             // Navigation
@@ -608,8 +614,9 @@
             }
         } catch (Exception e)
         {
-            // Exceptions of every kind end here as ERROR. The delegated hide and delete methods
-            // already map their own exceptions to INPUT or ERROR.
+            // Every exception that reaches this point ends as ERROR. The delegated hide and delete
+            // methods already map their own exceptions, except supprimerDetailsReservationPeriodique,
+            // which maps only the functional ones and leaves the others to this catch.
             LOGGER.error(e.getMessage(), e);
             return ActionSupport.ERROR;
         }
